Fitting artwork into a view only keeps its proportions when the source image is square. A landscape or portrait image is stretched or squeezed, and even one whose shape matches the destination exactly comes out distorted. Fitted images of any shape should appear whole, centred and undistorted, with empty space on the spare axis. Square images must keep the result they have now.

calcFitSrcRect returns a source rectangle that is meant to be larger than the bitmap on one axis, so that mapping it onto the destination leaves empty bands. For that to preserve proportions, the rectangle must have the destination's aspect ratio. At present the scale is just the shorter destination side, and the two factors are the destination sides divided by it. The source size plays no part in choosing them, so the returned rectangle has the source's ratio multiplied by the destination's. That equals the destination's ratio only when the source is square, which is why the documented 400x400 trace looks right.

Take a 400x200 source and a 100x100 destination. Both factors are 1, the result is Rect(0, 0, 400, 200), and filling a square with it doubles the relative height. With a 400x200 source and a 200x100 destination, where nothing needs padding, the width factor is 2 and the result is Rect(-200, 0, 600, 200), so the image is squeezed into half the width.

I decide first which axis limits the fit, by comparing srcWidth times the destination height with srcHeight times the destination width. If the source is relatively wider, its full width is kept and the height is extended to the destination's ratio; otherwise the full height is kept and the width is extended. The first example then gives a height of 400 and Rect(0, -100, 400, 300), which puts the image in the middle 50 pixels of the square. In the second example both products are 40000, so the width is 200 times 2 and the result is Rect(0, 0, 400, 200), an exact fill.

The obvious alternative is to take the smaller of the two destination-to-source ratios as the scale and divide back through it. That is correct on paper, but the float round trip can land just under a whole number, and the toInt calls would then drop a pixel from the side that should be kept whole. Keeping the limiting side as it stands avoids this. It also leaves square sources with the same arithmetic as today: 400 times 2 is still 800, and the trace still ends at Rect(-200, 0, 600, 400). The centring lines need no change, since they already work from the scaled sizes.

The signature stays as it is. The artwork control view calls this function too, so it receives the corrected rectangle for non-square images; it probably uses it for the same kind of drawing, but that deserves a look on screen. The comment needs a non-square trace beside the square one. Tests should pin both examples above, the existing square trace, and a portrait case: a 200x400 source in a 200x100 destination should give Rect(-300, 0, 500, 400), where today it gives Rect(-100, 0, 300, 400).

@@ -73,16 +73,27 @@
         }
 
         /**
-         * Trace with dst 200x100 and a 400x400 source: scale is 100, the factors are 2 and 1,
-         * scaledWidth is 800, and the result is Rect(-200, 0, 600, 400), wider than the bitmap, so
-         * the image lands in the middle 100 pixels of the 200-wide destination.
+         * Extends the source to the destination's aspect ratio, centred, so the whole image shows
+         * undistorted with empty bands on the axis that has room to spare. With dst 200x100 and a
+         * 400x400 source, scaledWidth is 800 and the result is Rect(-200, 0, 600, 400), wider than
+         * the bitmap, so the image lands in the middle 100 pixels of the 200-wide destination. With
+         * dst 100x100 and a 400x200 source, scaledHeight is 400 and the result is Rect(0, -100,
+         * 400, 300), so the image lands in the middle 50 pixels of the 100-high destination.
          */
         fun calcFitSrcRect(dstBounds: RectF, srcWidth: Int, srcHeight: Int): Rect {
-            val scale = dstBounds.width().coerceAtMost(dstBounds.height())
-            val dstScaleX = dstBounds.width() / scale
-            val dstScaleY = dstBounds.height() / scale
-            val scaledWidth = srcWidth * dstScaleX
-            val scaledHeight = srcHeight * dstScaleY
+            val scaledWidth: Float
+            val scaledHeight: Float
+            // Cross-multiplied comparison of the two aspect ratios. The side that limits the fit
+            // keeps its exact source size, so rounding cannot shave a pixel off it.
+            if (srcWidth * dstBounds.height() > srcHeight * dstBounds.width()) {
+                // The source is relatively wider, so the bands go above and below it.
+                scaledWidth = srcWidth.toFloat()
+                scaledHeight = srcWidth * (dstBounds.height() / dstBounds.width())
+            } else {
+                // The source is relatively taller or the same shape; any bands go at its sides.
+                scaledWidth = srcHeight * (dstBounds.width() / dstBounds.height())
+                scaledHeight = srcHeight.toFloat()
+            }
             val left = (srcWidth / 2 - scaledWidth / 2).toInt()
             val top = (srcHeight / 2 - scaledHeight / 2).toInt()
             return Rect(left, top, left + scaledWidth.toInt(), top + scaledHeight.toInt())
